The task banner animator gives the rest of the view no way to learn when the banner's text changes. Adding or removing a banner event, changing the banner behavior, filtering by account or restoring all alter what the banner shows. The only way to find out is to call the label getter again and compare by hand. Code that mirrors the banner text, such as a status line or a tooltip, has to poll or guess. Other code should be able to register interest and hear the new text only when it actually differs. Callers that never register must keep working exactly as today.

Right now the animator is a pure forwarder. Its constructor builds a TaskBannerPanel with itself as owner and hands it to the base class through setBannerPanel. Every public operation then passes its argument straight to that panel: addTaskBannerEvent, removeTaskBannerEvent, updateTaskBannerBehavior, filterBannerEvents and restore. The visible text comes back through getTaskBannerString, which returns the panel's getLabelText. No caller can find out that the text moved without asking again.

The animator is the one place every banner mutation passes through, apart from changes made through the map that getTaskBannerEvents returns. The BanneredPanel that owns it sends add, remove, behavior, filter and restore calls through this object and nowhere else. So this is where a change notification belongs. Putting it in the panel would mean new panel API I would rather not invent. Putting it in BanneredPanel would spread it across another class's event handling. Here I can wrap each mutating call with only what the panel already offers: read getLabelText before, perform the operation, read it again.

I am deliberately comparing the label text, not the event map. The text is what a listener would mirror. It is also already the filtered, user-visible form, as the getTaskBannerString doc says. Comparing maps would report changes that never show, for example an event the current filter hides. It would also mean copying the panel's map on every call. A string comparison is cheap and says exactly what the listener cares about. The comparison has to be null-safe, because I do not know that getLabelText never returns null. If before is null, the text has changed when after is non-null. Otherwise it has changed when before does not equal after.

The listener type is a small nested interface with one method that receives the new text. I keep it nested rather than in a separate file so that the feature stays within this class. Storage is a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, and iterating a copy-on-write list is safe against that. Registration uses addIfAbsent, so registering the same listener twice does not mean two notifications for one change. Removing a listener that was never added is simply a no-op, as remove on the list already behaves. The field is declared as the concrete CopyOnWriteArrayList so that addIfAbsent is reachable. That means one new import and no List import.

An example under the present code: the banner shows nothing, so getLabelText returns an empty string, and an AddTaskBannerEvent for a matching account arrives. The panel updates its label and nothing else in the program hears about it. Under the new code, before is the empty string and after is the non-empty label the panel now builds. They differ, so every registered listener gets taskBannerChanged with that new text. A second example: an UpdateTaskBannerBehaviorEvent changes only how the banner is displayed and leaves the label as it was. Before and after are equal, so no listener fires, which is the intended result. Behavior changes that do alter the text, if the panel's behavior affects filtering, are reported like any other.

Filtering needs a closer look. The comment in filterBannerEvents says the panel drops non-matching events by posting remove events on the task view event bus. Those removals probably reach this animator again through BanneredPanel's handler calling removeTaskBannerEvent, possibly after filterBannerEvents has already returned. I still wrap filterBannerEvents itself, which covers any change the panel makes synchronously. The later removals then get their own notification through the wrapped removeTaskBannerEvent. A listener may see several notifications during one filter pass, one per visible change, but each carries the text current at that moment. Whether the bus delivers synchronously still has to be checked, but the result is correct either way. restore gets the same before-and-after wrapping.

getTaskBannerEvents stays exactly as it is. It still returns the panel's own LinkedHashMap, because BanneredPanel returns that map to its own callers and changing the type or handing back a copy would alter what they get. I do extend its comment, though. Changes made through that map bypass the animator, so no listener hears about them, and the comment should say so. The header comment also claims every public method just hands its argument to the panel. That stays true, but I add a sentence saying that text-changing operations now also notify listeners. That way the description does not mislead.

For callers that never register anything, the behavior is unchanged. Each operation still calls the same panel method with the same argument, in the same order. The only addition is two getLabelText calls and a comparison, and the loop over an empty list does nothing. getTaskBannerString and getTaskBannerEvents are untouched. An exception thrown by a listener propagates out of the operation that triggered it. Wrapping listener calls in catch blocks would hide programming errors and does not match how the file handles errors, which is not at all. I leave that as is.

A test should build the animator, register a recording listener, add an event and assert exactly one notification whose text equals getTaskBannerString afterwards. Re-registering the same listener must still yield one notification. A behavior update that leaves the text alone must yield none. After the listener is removed, another add must produce nothing. A listener that removes itself inside its callback must not break the loop, and the other listeners must still be called.

@@ -3,7 +3,8 @@
  * it. The constructor builds the panel with this animator as its owner and registers it with the
  * base class through setBannerPanel, so the panel can call back to show or hide the banner. Each
  * public method hands its argument straight to the panel, which holds the event map, the label
- * text and the display behavior.
+ * text and the display behavior. Operations that may change the banner text compare the label
+ * before and after the call and tell registered change listeners when it differs.
  */
 package com.rentazo.fa.view.banner;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class contains TaskBannerPanel and provide some simple public operations
@@ -29,6 +31,25 @@
      */
     private final TaskBannerPanel bannerPanel;
 
+    /**
+     * Listeners told about banner text changes. A copy-on-write list lets a listener remove
+     * itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<TaskBannerChangeListener> changeListeners =
+            new CopyOnWriteArrayList<TaskBannerChangeListener>();
+
+    // ------------------------------------------------------------------------
+    /**
+     * Receives the new banner text whenever an operation on this animator changes it.
+     */
+    public interface TaskBannerChangeListener {
+
+        /**
+         * @param bannerText the banner label text after the change
+         */
+        void taskBannerChanged(String bannerText);
+    }
+
     // ------------------------------------------------------------------------
     public TaskBannerAnimatorBase() {
         // Passing this lets the panel's add, remove and behavior handlers change visibility on
@@ -39,19 +60,25 @@
 
     // ------------------------------------------------------------------------
     public void addTaskBannerEvent(final AddTaskBannerEvent addTaskBannerEvent) {
+        final String before = this.bannerPanel.getLabelText();
         this.bannerPanel.addTaskBannerEvent(addTaskBannerEvent);
+        fireIfBannerChanged(before);
     }
 
     // ------------------------------------------------------------------------
     public void removeTaskBannerEvent(
             final RemoveTaskBannerEvent removeTaskBannerEvent) {
+        final String before = this.bannerPanel.getLabelText();
         this.bannerPanel.removeTaskBannerEvent(removeTaskBannerEvent);
+        fireIfBannerChanged(before);
     }
 
     // ------------------------------------------------------------------------
     public void updateTaskBannerBehaviorEvent(
             final UpdateTaskBannerBehaviorEvent taskBannerEvent) {
+        final String before = this.bannerPanel.getLabelText();
         this.bannerPanel.updateTaskBannerBehavior(taskBannerEvent);
+        fireIfBannerChanged(before);
     }
 
     // ------------------------------------------------------------------------
@@ -72,7 +99,7 @@
      */
     LinkedHashMap<Long, AddTaskBannerEvent> getTaskBannerEvents() {
         // Returns the panel's own map rather than a copy, so any change a caller makes alters the
-        // events the panel tracks.
+        // events the panel tracks, and such changes reach no change listener.
         return this.bannerPanel.getBannerEvents();
     }
 
@@ -80,12 +107,46 @@
     public void filterBannerEvents(Collection<AccountNode> queryAccountNodes) {
         // Events whose account is not among the given nodes are dropped by remove events that the
         // panel posts on the task view event bus.
+        // Removals that arrive later through the bus come back via removeTaskBannerEvent and
+        // notify listeners there.
+        final String before = this.bannerPanel.getLabelText();
         this.bannerPanel.filterBannerEvents(queryAccountNodes);
+        fireIfBannerChanged(before);
     }
 
     // ------------------------------------------------------------------------
     public void restore() {
+        final String before = this.bannerPanel.getLabelText();
         this.bannerPanel.restore();
+        fireIfBannerChanged(before);
+    }
+
+    // ------------------------------------------------------------------------
+    /**
+     * Registers a listener for banner text changes. Registering the same listener again has no
+     * further effect.
+     *
+     * @param listener the listener to notify
+     */
+    public void addTaskBannerChangeListener(final TaskBannerChangeListener listener) {
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    // ------------------------------------------------------------------------
+    public void removeTaskBannerChangeListener(final TaskBannerChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    // ------------------------------------------------------------------------
+    private void fireIfBannerChanged(final String before) {
+        final String after = this.bannerPanel.getLabelText();
+        final boolean changed = before == null ? after != null : !before.equals(after);
+        if (!changed) {
+            return;
+        }
+        for (final TaskBannerChangeListener listener : this.changeListeners) {
+            listener.taskBannerChanged(after);
+        }
     }
 
     // ------------------------------------------------------------------------
